The shortcuts test promises that each launcher shortcut opens its link in the app, but only the transactions link is ever checked. A dead link behind accounts, creditScore or weeklySummary would pass unnoticed. The test should fail when any shortcut published after sign-in or first-use success does not open in the app, and say which shortcut and link are at fault.

After the sign-in broadcast the test takes the shortcut at index 1, compares its link with `mint://transactions?source=shortcuts` and resolves its intent to `RouterActivity`. That is the only link it looks at. After `com.lorlemex.broadcast.ftu_success` it compares nothing but ids, so creditScore, which first appears there, never has its link examined. An id says nothing about where a tap leads, so the test's logic covers one shortcut while the promise is about all of them.

The existing check also fails badly. `resolveActivity` returns null when nothing handles an intent, and the test reads `.activityInfo.name` straight off the result. A dead transactions link would therefore end in a NullPointerException, with no word about the link. Any wider check should treat null as an ordinary failure and name the shortcut.

I gather the offenders into a list and compare it with an empty one. Asserting inside a loop would stop at the first bad link, whereas a list reports them all at once. I could copy the `RouterActivity` comparison to every shortcut, but the lines here only establish that activity for transactions; the others probably go through it too, and that would still have to be checked. What matters to the user is that the link lands in this app, so I compare the resolved activity's package with the app's own. The exact URI and `RouterActivity` checks for transactions stay as the stricter sample. I also leave the exact URIs of the other shortcuts unpinned, since guessing them would be worse than not stating them.

Suppose accounts were published with `mint://acounts`, which no activity handles. Under the present lines the ids still match, index 1 is still transactions, and the test passes. With the new check the list holds `accounts -> mint://acounts` and the comparison with the empty list fails with that text. If the transactions intent kept its right URI but nothing handled it, today's result is the NullPointerException; the new check runs first and reports `transactions -> mint://transactions?source=shortcuts` instead. When every link resolves inside the app, the list is empty and the test carries on as before.

The check has to run in both signed-in states. After sign-in it covers accounts, transactions and weeklySummary; after first-use success it covers those again together with creditScore. It would be vacuous over an empty set of shortcuts, so it belongs after the id comparisons, which already prove that three and then four shortcuts exist. After sign-out there are no links to open, and comparing the ids with an empty list remains the right test there. The only other need is the import of `ResolveInfo`, so that the result can be held and tested for null before its package is read.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.os.Looper;
@@ -58,6 +59,20 @@
         return ids;
     }
 
+    /** The published shortcuts, as "id -> link", whose link does not open in this app. */
+    private List<String> linksNotOpeningInApp(Application app) {
+        List<String> broken = new ArrayList<>();
+        for (ShortcutInfo info : shortcuts(app)) {
+            // resolveActivity returns null when nothing handles the link. That counts as a broken
+            // link, to be reported by name like one that opens in another app.
+            ResolveInfo target = app.getPackageManager().resolveActivity(info.getIntent(), 0);
+            if (target == null || !app.getPackageName().equals(target.activityInfo.packageName)) {
+                broken.add(info.getId() + " -> " + info.getIntent().getDataString());
+            }
+        }
+        return broken;
+    }
+
     private void broadcast(String action) {
         // The broadcast is addressed to the receiver by class name, and idling the main looper
         // runs its onReceive before the test reads the shortcuts.
@@ -79,6 +94,9 @@
         // After sorting by rank, index 1 is the "transactions" shortcut.
         ShortcutInfo transactions = shortcuts(app).get(1);
         assertEquals("mint://transactions?source=shortcuts", transactions.getIntent().getDataString());
+        // Every published link has to open in the app, not only the one at index 1. This comes
+        // before the check below, which would throw if nothing handled the transactions link.
+        assertEquals("links not opening in the app", List.of(), linksNotOpeningInApp(app));
         // Resolving the intent through the package manager shows that the shortcut's link opens
         // RouterActivity.
         assertEquals(RouterActivity.class.getName(), app.getPackageManager()
@@ -89,6 +107,8 @@
         // third.
         broadcast("com.lorlemex.broadcast.ftu_success");
         assertEquals(List.of("accounts", "transactions", "creditScore", "weeklySummary"), shortcutIds(app));
+        // creditScore is published only now, so the links are checked again with it included.
+        assertEquals("links not opening in the app", List.of(), linksNotOpeningInApp(app));
 
         // Signing out leaves no dynamic shortcuts.
         broadcast("com.lorlemex.broadcast.loggedout");
